The rows of the customer asset list always offer their actions. The chat button, the two log buttons and the swipe menu depend only on the flags of each item, so a screen that merely displays a customer's assets still invites the user to act on them.

Let a host put the list into a read-only mode in which those three buttons are hidden and no row can be swiped. It should be possible to switch the mode while the list is already filled. Texts, tags and icons stay the same, and hosts that do not ask for the mode see no difference.

Each bind decides on its own which actions a row offers. `btnImChat` is gone when `isNotHospitalForm` is false, `btnLog1` when `isNotHospital` is false, and `btnLog2` when `isHospital` is false. The swipe menu simply gets `item.canEditCustomer`. All four inputs come from the `AssetsInfo` item, so the host has no say. A screen that wants the same rows purely for viewing would have to alter the flags on its items, and that would misstate the data just to influence the display.

I want the adapter itself to carry this choice, because the question is about the screen and not about any single asset. A `readOnly` property that starts as false fits that. Both `CustomerDetailViewModel` and `CustomerAssetsCardViewModel` create the adapter with `AssetsInfoAdapter()` and an `apply` block, so that call keeps compiling, and a host can set the property inside the same block. A constructor parameter with a default value would also keep the call valid, but it would freeze the choice at creation. The card view model creates its adapter lazily and keeps it, so a mode that can change later is more useful there.

Because the value can change after rows are on screen, the setter has to refresh them. Otherwise the visible rows would keep their old buttons until they happened to be bound again. I call `notifyDataSetChanged()`, since every row is affected at once and `convert` already sets all its views on each bind. Assigning the value the property already has returns early, so a host that sets false on a fresh adapter causes no rebind. The refresh must happen on the main thread and not while the `RecyclerView` is computing a layout, which is the usual rule for this call. The property comment mentions the thread.

Take an item with `isNotHospitalForm` true, `isNotHospital` true, `isHospital` false and `canEditCustomer` true. Today `setGone` receives false for `btnImChat`, false for `btnLog1` and true for `btnLog2`, and `setSwipeEnabled` receives true. With `readOnly` false, the new expressions give exactly those values. With `readOnly` true, `setGone` receives true for all three buttons and `setSwipeEnabled` receives false.

For an item whose `canEditCustomer` is false, the swipe argument is false in both modes, so read-only mode can only take actions away and never adds one. That is why I combine the mode with each flag instead of replacing the flag. The role label, the remark and the expiring tag keep their conditions, because they inform the reader and offer nothing to do. Leaving the mode needs no special handling either: the rebind passes the flag results again, and the buttons and the menu return for the items that allow them.

The header says that six child views are registered for clicks, while the new mode hides only three buttons. The remaining clickable views probably sit inside the swipe menu, where a fixed row keeps them out of reach, but that still has to be checked in the item layout. I leave the registration alone, because hosts branch on those view ids and the mode may be switched off again. It is also worth checking that a menu which is open at the moment of the switch does not stay open after the rebind.

The comment on `convert` states that each `setGone` gets the negation of a flag, which would no longer be the full rule for the three buttons, so it has to name the extra condition. A test should bind the example item in both modes and check the visibility of the three buttons and the swipe argument. It should then toggle `readOnly` on a filled adapter and confirm that the rows are rebound once, and that assigning the same value again triggers nothing.

@@ -3,7 +3,8 @@
  * hides tags and buttons from the item's flags, and turns on the swipe menu only when the customer
  * can be edited. The constructor registers six child views for clicks, so the host can attach an
  * item-child click listener and branch on the view id. convert runs on every bind and sets every
- * view each time, so a recycled row keeps nothing from the item it showed before.
+ * view each time, so a recycled row keeps nothing from the item it showed before. A host that only
+ * displays the rows sets readOnly, which hides the chat and log buttons and fixes the swipe menu.
  */
 package com.belberio.norvatro.work.assets.customer.adapter
 
@@ -16,6 +17,21 @@
 
 class AssetsInfoAdapter :
     BaseLoadMoreAdapter<AssetsInfo>(LayoutResIds.itemAssetsInfo) {
+    /**
+     * When true, the rows only display their item: the chat button and both log buttons are hidden
+     * and the swipe menu stays fixed, whatever the item's flags say. The default, false, leaves the
+     * decision to the flags. Texts, tags and the type icon are the same in both modes.
+     *
+     * A change rebinds the rows, so the mode can be switched after the list has been filled. Set it
+     * on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Turns on the adapter's item animation before the child views are registered for clicks.
         animationEnable = true
@@ -30,9 +46,10 @@
     }
 
     /**
-     * Each setGone gets the negation of a flag, so a view is shown only while its flag is true.
-     * For example, isParking false hides the role label, and isHospital false hides the second log
-     * button.
+     * A setGone that depends on a flag gets its negation, so a view is shown only while its flag is
+     * true. For example, isParking false hides the role label, and isHospital false hides the second
+     * log button. The chat button and both log buttons have one more condition: they are also hidden
+     * while readOnly is true.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -46,9 +63,9 @@
             .setGone(WorkResourceIds.tvAssetsRole, item.isParking.not())
             .setGone(WorkResourceIds.tvRemark, item.description.isNullOrEmpty())
             .setGone(WorkResourceIds.tvExpiringTag, item.isExpiringTenant.not())
-            .setGone(WorkResourceIds.btnImChat, item.isNotHospitalForm.not())
-            .setGone(WorkResourceIds.btnLog1, item.isNotHospital.not())
-            .setGone(WorkResourceIds.btnLog2, item.isHospital.not())
+            .setGone(WorkResourceIds.btnImChat, readOnly || item.isNotHospitalForm.not())
+            .setGone(WorkResourceIds.btnLog1, readOnly || item.isNotHospital.not())
+            .setGone(WorkResourceIds.btnLog2, readOnly || item.isHospital.not())
 
         // The icon is kept as a number and converted to a drawable resource id; when it is null
         // the image view is cleared.
@@ -58,7 +75,8 @@
 
         // The swipe menu is set on every bind. A recycled row that was swipeable for an editable
         // customer therefore becomes fixed when it is bound to a customer who cannot be edited.
+        // In read-only mode every row is fixed, even when its customer could be edited.
         val swipeLayout = holder.getView(WorkResourceIds.swipeLayout) as SwipeMenuLayout
-        swipeLayout.setSwipeEnabled(item.canEditCustomer)
+        swipeLayout.setSwipeEnabled(readOnly.not() && item.canEditCustomer)
     }
 }
